The look of a card's edge in CardImageView is fixed. Every card gets the same corner rounding, whatever size it is shown at, and no border can be drawn around it, so pale card art can run into a pale background. Code that holds the view should be able to choose the corner radius, the border thickness and the border colour, and to change them at any time on a view already on screen. The border must follow the rounded corners and must not alter the view's size. Cards that set none of this must look exactly as they do today.

Today the edge of a card comes from two things. The private value cornerRadii is fixed at 5.px(), and onDraw builds a rounded path from it, clips the canvas to that path and lets super.onDraw draw the image. Nothing is drawn after the image, so the card simply ends where the clip ends. Code outside the class can influence neither the rounding nor the edge, because cornerRadii is a private val and no other setting feeds the path.

That matters because the same view serves different places. The journal preview binding looks up a CardImageView, and the record fragment fetches one by id and calls setImageToView on it. Those cards probably appear at different sizes, and a radius that suits a large card looks heavy on a small one. A card with light art also has nothing that separates it from a light background, since the clip leaves only the image itself.

I want three public properties: cornerRadius, borderWidth and borderColor. cornerRadius takes over from cornerRadii and keeps its starting value of 5.px(). borderWidth starts at 0f, which means no border, and borderColor starts at black. Since cornerRadii is private, its name can change without touching any caller. I use plain properties rather than XML attributes, because attributes would need a styleable declared in the resources, and code that already holds the view can set a property directly.

There is already a paint in the class, rectPaint, with anti-aliasing on and black as its colour, and onDraw does not use it to draw the card. It is a natural base for the border, so I turn it into borderPaint and give it the stroke style. One trap sits here: the constructor has a parameter called style, and inside the apply block of a property initializer a bare style resolves to that Int parameter and not to the paint. The assignment therefore has to be written as this.style, with a short comment so that nobody tidies it away.

For the drawing itself I considered a second rounded rectangle, inset by half the border width and with a correspondingly smaller radius. That needs another RectF and its own radius arithmetic, including a lower limit for thick borders. The clip path is already in hand, though. A stroke is centred on its path, and the clip discards everything outside that same path, so a stroke of twice borderWidth leaves exactly borderWidth inside the card. The border then follows the corners by construction, whatever cornerRadius is.

Take a view of 100 by 150 pixels with borderWidth set to 4f. The stroke width becomes 8, of which 4 pixels fall outside the path and are clipped away, and the other 4 form a band along the inside of each edge. On the left side that band covers x from 0 to 4, and on the right side it covers x from 96 to 100. Under the present lines the same view shows the image right up to x = 0 and x = 100, with no way to ask for anything else.

With borderWidth left at 0f, onDraw skips the border entirely. The check is needed because a stroke width of 0 on Android does not mean nothing; it means a hairline one pixel wide. Without the check every existing card would gain a thin black line. With the check, a view that sets none of the properties gets the same clip radius as before and the same super.onDraw call, and nothing follows it.

Negative input needs a defined meaning. Setting cornerRadius to -3f stores 0f, which gives square corners, and setting borderWidth to -2f stores 0f, which gives no border. I prefer this to throwing, because both results are the obvious nearest valid look, and a computed width that slips just below zero should not crash a screen. A radius larger than half the view is left alone, since the path scales oversized radii down to fit.

The path currently receives its radii as an array of eight equal values, allocated on every draw. With a single radius for all corners, the overload of addRoundRect that takes one x radius and one y radius says the same thing more directly, and the comment about eight values changes to match. The shape still spans the whole view and ignores padding. The border therefore runs along the edge of the view, not along the edge of a padded image, and that is also where the rounding is.

Each setter compares the new value with the current one and calls invalidate only when it differs. A redraw is enough, because onDraw rebuilds the path each time and neither the radius nor the border affects the measured size. The border lies on top of the outer strip of the image instead of shrinking it, and the documentation of borderWidth should say so. borderColor reads and writes the paint directly, so the colour lives in one place only.

A test should draw the view into a bitmap and look at pixels. With default values, the pixel halfway down the left edge must show the image. With a 4f red border on a 100 by 150 view, the pixel at x = 2 and y = 75 must be red, while the one at x = 6 and y = 75 must still show the image. With cornerRadius at 0f the pixel at the top left corner must be painted, and both properties must read back 0f after a negative value is assigned.

@@ -3,7 +3,9 @@
  * desiredWidth to desiredHeight proportion unless the parent fixes the width, and clips all
  * drawing to a rounded rectangle. onMeasure picks the height first from the parent's mode and
  * derives the width from it, then hands both to the base measurement; onDraw rebuilds the clip
- * path for the current size before the image is drawn.
+ * path for the current size before the image is drawn, then strokes the optional border along it.
+ * cornerRadius, borderWidth and borderColor set the look of the card's edge from code; by default
+ * the corners are slightly rounded and there is no border.
  */
 package zennetro.tarotdivinations.utils
 
@@ -23,13 +25,26 @@
 
 class CardImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0)
     : AppCompatImageView(context, attrs, style) {
-    private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Strokes the border. A bare style would mean the constructor parameter, hence this.style.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.style = Paint.Style.STROKE
         color = Color.BLACK
     }
     private val cardPadding = 4.px()
     private val scaleMatrix = Matrix()
     private val path = Path()
-    private val cornerRadii = 5.px()
+    /**
+     * Radius of all four corners in pixels, shared by the clip and the border. Negative values
+     * count as 0, which gives square corners.
+     */
+    var cornerRadius: Float = 5.px()
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (newRadius != field) {
+                field = newRadius
+                invalidate()
+            }
+        }
     private val desiredWidth = 68.px().toInt()
     /**
      * The natural height when the parent gives no exact height, and the divisor in onMeasure's
@@ -38,6 +53,32 @@
     private val desiredHeight = defaultPlaceHeight().toInt()
     private val whiteRoundRect = RectF()
     private val imagePadding = 1.px()
+
+    /**
+     * Border thickness in pixels, measured inwards from the edge of the view. The border covers
+     * the outer strip of the image and does not change the measured size. 0, the default, draws
+     * no border, and negative values count as 0.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (newWidth != field) {
+                field = newWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Border colour as an ARGB int, black by default. It shows only while borderWidth is above 0.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (value != borderPaint.color) {
+                borderPaint.color = value
+                invalidate()
+            }
+        }
 
     init {
         setImageResource(R.drawable.blank_freestyle_card)
@@ -81,15 +122,15 @@
         val height = height.toFloat()
         // Rebuild the rounded clip for the current size
         path.reset()
-        // Eight values give an x and y radius for each of the four corners, all cornerRadii, so
-        // every corner rounds alike; the shape spans the whole view, ignoring padding.
+        // cornerRadius is both the x and the y radius, so every corner rounds alike; the shape
+        // spans the whole view, ignoring padding.
         path.addRoundRect(
             0f,
             0f,
             width,
             height,
-            floatArrayOf(cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii,
-                cornerRadii, cornerRadii),
+            cornerRadius,
+            cornerRadius,
             Path.Direction.CW
         )
 
@@ -97,5 +138,13 @@
         // so its square corners are cut off.
         canvas.clipPath(path)
         super.onDraw(canvas)
+
+        // The stroke is centred on the clip path and the clip cuts off its outer half, so a stroke
+        // of twice borderWidth leaves borderWidth inside the card. A stroke width of 0 would still
+        // draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0f) {
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(path, borderPaint)
+        }
     }
 }
